The cluster data viewer refreshes on a fixed ten-second cadence that nothing can change. After an action that alters the cluster, or when the user simply wants fresh figures, the screen can stay stale for up to ten seconds with no way to skip the wait. Operators who watch a busy cluster may also want a shorter or longer cadence. The background refresher should accept a new refresh interval at any time and should accept a request to refresh right away. Both should take effect immediately, without restarting the viewer or ending the background thread.

Today the loop in `run` does one refresh through `SwingUtilities.invokeAndWait` calling `viewer.updateStatus()`. It then calls `sleep(10 * 1000)` and goes around again while `viewer.app.clusterDVstart` holds. The ten seconds is a literal inside the loop, so the cadence cannot change at runtime. The only thing that shortens the pause is an exception out of `sleep`, and the catch block treats that as the end of the thread: it prints a trace if the viewer is still meant to run, then returns. So the viewer has no way to ask for an early refresh.

The obvious tool the code suggests is `interrupt()`, but that is already taken. An interrupt during the pause stops the thread for good, and I do not want to change that, because the code that shuts the viewer down probably relies on it. Overloading interrupt to also mean "refresh now" would need a second flag to tell the two cases apart, and it would leave the thread's interrupt status in a muddle. Instead I replace the sleep with a timed wait on a private lock object. A requested refresh and a changed interval both signal that lock with `notifyAll`. An interrupt still throws `InterruptedException` out of `wait`, lands in the same catch block and ends the thread exactly as before. The comment above that catch stays true.

The state sits under the lock: `intervalMillis`, starting at a `DEFAULT_INTERVAL_MILLIS` of 10 * 1000 so behaviour is unchanged until someone sets it, and a `refreshRequested` boolean. I add two public methods. `setRefreshInterval(int seconds)` rejects values of zero or less with an `IllegalArgumentException`, stores seconds * 1000L and wakes the waiter. `requestRefresh()` sets the flag and wakes the waiter. Seconds match the granularity the file already thinks in. The class is package-private and `ClusterDataViewer` already holds the instance in `tm`, so the viewer can call these directly. The constructor keeps its signature, so `new UpdateTimer(this)` still works as it does now.

The private `waitForNextRefresh` notes the start time once. Each time round it works out the remaining time against the current `intervalMillis` rather than a deadline fixed at entry. That way a shortened interval is honoured mid-wait. It returns when the remaining time is zero or less, or when `refreshRequested` is set. Spurious wakeups just recompute and wait again.

Where the flag is cleared matters. I clear it under the lock just before the `invokeAndWait` call, not when the wait returns. A request made before the very first pass is then absorbed by that first refresh and does not cause a second one right after. A request that arrives while `updateStatus` is running on the event thread lands after the clear. It makes the next wait return at once, so the data a caller asked to see is fetched again. Because `invokeAndWait` blocks, refreshes still never overlap, however fast requests come in. A burst of requests collapses into at most one extra pass.

Two examples with the new lines. The viewer is seven seconds into a pause with the default interval and calls `setRefreshInterval(5)`. The waiter wakes, finds start + 5000 − now is about −2000, returns, and a refresh runs at once. Later pauses last five seconds. Under the present lines that call cannot exist, and the refresh comes at the ten-second mark regardless. Second case: two seconds into a ten-second pause the viewer calls `requestRefresh()`. The wait sees the flag and returns, the refresh runs about eight seconds sooner than today, and the next pause is a full interval again.

Edge cases are limited. The two-second first-pass `sleep` and the `UINetSupport` setup stay as they are. A request made during that window is simply absorbed by the first refresh. Clearing `viewer.app.clusterDVstart` wakes nothing, so the loop notices it after the current wait, just as it notices it after the current sleep today. Since an interval can now be shorter or longer, that lag can shrink as well as grow. I also update the header comment, which promises a fixed ten seconds, and the comment on the pause.

A test should pin down several things. A `requestRefresh` during the wait produces an `updateStatus` call well before the interval ends. A shorter interval set mid-wait takes effect in that same wait. A non-positive interval throws. A request made before the first pass does not cause a double refresh. Interrupting the thread during the wait still ends it.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that refreshes the cluster data viewer every 10 seconds while
- * viewer.app.clusterDVstart stays true. On the first pass it waits 2 seconds, then builds and
+ * Runs a background loop that refreshes the cluster data viewer once per refresh interval
+ * (10 seconds unless changed) while viewer.app.clusterDVstart stays true. A refresh can also be
+ * requested early, which ends the current wait at once. On the first pass it waits 2 seconds, then builds and
  * initializes the viewer's UINetSupport and asks it for the profile of viewer.clusterName before
  * the first refresh.
  */
@@ -16,11 +17,56 @@
  */
 
 class UpdateTimer extends Thread {
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+
     private ClusterDataViewer viewer;
+    private final Object lock = new Object();
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private boolean refreshRequested = false;
 
     public UpdateTimer(ClusterDataViewer viewer) {
         super();
         this.viewer = viewer;
+    }
+
+    /**
+     * Changes the time between refreshes. A wait already in progress is
+     * measured against the new interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        if(seconds <= 0)
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        synchronized(lock) {
+            intervalMillis = seconds * 1000L;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a refresh as soon as possible instead of at the end of the
+     * current interval.
+     */
+    public void requestRefresh() {
+        synchronized(lock) {
+            refreshRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the refresh interval has elapsed since the call began, or
+     * until a refresh has been requested, whichever comes first.
+     */
+    private void waitForNextRefresh() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized(lock) {
+            while(!refreshRequested) {
+                long remaining = start + intervalMillis - System.currentTimeMillis();
+                if(remaining <= 0)
+                    return;
+                lock.wait(remaining);
+            }
+        }
     }
     
     public void run() {
@@ -44,6 +90,11 @@
                 firstTime = false;
             }
 
+            // requests made from here on ask for another refresh after this one.
+            synchronized(lock) {
+                refreshRequested = false;
+            }
+
             try {
                 // invokeAndWait blocks this thread until updateStatus returns on the event thread,
                 // so this loop never queues a second refresh before the first completes.
@@ -59,8 +110,8 @@
             }
 
             try {
-                // sleep for 10 secs.
-                sleep(10 * 1000);
+                // wait out the refresh interval, or less if a refresh is requested.
+                waitForNextRefresh();
             } catch(Exception e) {
                 // Any exception during the pause ends the thread; the trace is printed only while
                 // the viewer is still meant to run.
